The shake detector always uses the same sensitivity (2.7 g) and the same minimum gap between reported shakes (one second). Some games need a lighter shake or faster repeated shakes, and others want fewer accidental triggers, but neither value can be changed today. Callers should be able to choose both when creating a detector. Existing callers must keep today's behaviour.

Right now `onSensorChanged` compares the computed g-force against the static constant `SHAKE_THRESHOLD_GRAVITY` and throttles with the static constant `SHAKE_INTERVAL_MS`. Both are private and final, so every `Shake` instance behaves the same. A game that wants a gentler gesture, or a rhythm-style mechanic that accepts several shakes per second, has no way to ask for that short of changing the class. The only knobs this detector has are these two numbers, so they are what should be exposed.

I plan to keep the two-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes a threshold in g and an interval in milliseconds. The values go into final instance fields, and `onSensorChanged` reads those instead of the constants. The constants stay as the defaults, so their documentation still holds. I prefer constructor arguments over setters. The values then cannot change while the listener is registered, and `onSensorChanged` runs on the sensor thread without synchronization, so immutable fields avoid any visibility question. A static configuration would also be wrong, because `sListening` already lets instances replace one another, and each instance should carry its own settings. The existing caller builds its detector with `new Shake(context, callback)`, so it keeps 2.7 g and 1000 ms.

Bad values need a decision. A threshold of zero or below would report every reading, including a phone lying still at about 1 g, and NaN would make `gForce < threshold` always false, so every reading would pass as well. I reject both with `!(thresholdGravity > 0)`, which catches NaN too. A negative interval has no meaning, so it is rejected. An interval of 0 is allowed: `now - mLastShakeTime < 0` is never true for the monotonic elapsedRealtime clock, so every reading over the threshold gets reported, which is a useful documented mode. The validation happens before anything else in the constructor, so no half-built object escapes.

Take the reading (20, 15, 9.81) from the existing comment, about 2.74 g. Under the current lines it is reported, and with the default constructor it still is. With a custom threshold of 3.0 it is dropped, because 2.74 < 3.0. For the interval, take a shake reported at 5000 ms and another qualifying reading at 5600 ms. Today it is dropped because 600 < 1000. With an interval of 500 it is reported, because 600 is not below 500. The comments in `onSensorChanged` and the class Javadoc talk about the constants as if they were the only values, so I reword them to say they are the defaults.

A test should pin down that the two-argument constructor keeps 2.7 g and 1000 ms. It should check that a custom threshold both admits and drops readings on the right side of the strict `<` comparison, and that an interval of 0 reports back-to-back shakes. It should also check that a threshold of 0, a NaN threshold and a negative interval each throw IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 /**
  * Shake detection on the accelerometer: start() listens, stop() stops. A reading whose force
- * exceeds SHAKE_THRESHOLD_GRAVITY g is reported to the callback, at most once per SHAKE_INTERVAL_MS.
+ * reaches the threshold (SHAKE_THRESHOLD_GRAVITY g unless the constructor is given another) is
+ * reported to the callback, at most once per interval (SHAKE_INTERVAL_MS by default).
  */
 public class Shake implements SensorEventListener {
 
@@ -43,12 +44,33 @@
      * The value 0 means no shake yet, so the interval check lets the first one through.
      */
     private long mLastShakeTime;
+    /** Minimum force in multiples of Earth gravity for a reading to count as a shake. */
+    private final float mThresholdGravity;
+    /** Minimum gap in milliseconds between two reported shakes. */
+    private final long mIntervalMs;
 
     public Shake(Context context, IOpenShakeCallback callback) {
+        this(context, callback, SHAKE_THRESHOLD_GRAVITY, SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen threshold in g and minimum gap in
+     * milliseconds between reported shakes. An interval of 0 reports every reading over the
+     * threshold.
+     */
+    public Shake(Context context, IOpenShakeCallback callback, float thresholdGravity, long intervalMs) {
+        if (!(thresholdGravity > 0)) {
+            throw new IllegalArgumentException("thresholdGravity must be positive: " + thresholdGravity);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         // getSystemService may return null, so start() and stop() check the manager before using
         // it.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mCallback = callback;
+        mThresholdGravity = thresholdGravity;
+        mIntervalMs = intervalMs;
     }
 
     public synchronized void start() {
@@ -88,16 +110,16 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // For example, (0, 0, 9.81) gives 1.0 g and is ignored. (20, 15, 9.81) gives sqrt(721.2) ≈
-        // 26.86 m/s², which is about 2.74 g and is reported.
+        // For example, with the default threshold (0, 0, 9.81) gives 1.0 g and is ignored.
+        // (20, 15, 9.81) gives sqrt(721.2) ≈ 26.86 m/s², which is about 2.74 g and is reported.
         double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce < mThresholdGravity) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Suppose one shake is reported at 5000 ms. A reading at 5600 is then dropped because 600
-        // < 1000, and a reading at 6100 is reported.
-        if (mLastShakeTime > 0 && now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+        // With the default interval, suppose one shake is reported at 5000 ms. A reading at 5600
+        // is then dropped because 600 < 1000, and a reading at 6100 is reported.
+        if (mLastShakeTime > 0 && now - mLastShakeTime < mIntervalMs) {
             return;
         }
         mLastShakeTime = now;
